The API interface spells out several shared conventions by hand at each endpoint. The paging query names, the idempotency header name, the nested list reply type and the raw creation reply type are all repeated. The explanations are uneven too: the reason for the raw reply is given for task creation but not for roll creation, and the meaning of a null filter only for tasks. State each convention and its explanation once, so that endpoints cannot drift apart. Requests, defaults, decoded types and existing calls must stay exactly as they are.

Three of the list endpoints here, `getCompanyUserList`, `listTasks` and `listRolls`, take a page number and a page size, and each writes the query names `"pageNo"` and `"pageSize"` as its own string literals. The two creation endpoints, `addTask` and `addRoll`, each write `"X-Idempotency-Key"` in the same way. These strings are part of the contract with the server, and the compiler checks none of them. A typo in one copy still builds, and the value then travels under a name that the server probably does not read.

The return types repeat in a similar manner. Four functions declare `ApiResponse<ListResponse<...>>`, differing only in the item type, and both creation functions declare `Response<JsonObject>`. The second one is the more awkward, because that type says nothing about why it departs from `ApiResponse`. The reason stands only in the KDoc of `addTask`: the caller has to tell a confirmed creation from an explicit not_created reply. `addRoll` returns the same type without a word, so a maintainer could easily take it for an oversight and change it to `ApiResponse<InspectionRoll>`.

The comments have the same problem elsewhere. The note that Retrofit omits null filters belongs to `listTasks`, although `listRolls` has nullable `status` and `grade` filters and `listDefects` has a nullable `productType`, and all of them behave alike. The advice to ask for another `pageNo` is written twice, in different words, for users and for rolls, while `listTasks` has the smallest default page of the three, 20, and carries no such advice. So the need is for one place per convention, covering both the spelling and the explanation.

For the wire names I choose private top-level `const val` declarations: `QUERY_PAGE_NO`, `QUERY_PAGE_SIZE` and `HEADER_IDEMPOTENCY_KEY`. Annotation arguments must be compile-time constants, and a `const val` string qualifies. Keeping them private to the file fits their purpose, since only these declarations need them. A companion object inside `ApiService` would also work, but it would add a nested object to an interface that Retrofit implements through a proxy, for no benefit over top-level constants.

For the types I choose type aliases. `ListApiResponse<T>` stands for `ApiResponse<ListResponse<T>>`, and `CreationResponse` stands for `Response<JsonObject>`. An alias is expanded by the Kotlin compiler, so the generic signature that Retrofit reads from each method is the same as before and the same converter is picked. A new wrapper class would be a different type, which would need its own decoding and would break every caller. The aliases are public because they appear in the signatures of a public interface.

I also consider bundling `pageNo` and `pageSize` into one parameter object, for example through a `@QueryMap`. That would remove more text, but it would alter the signatures. The repository passes `pageNo` and `pageSize` to `listTasks` by position, calls `listRolls(taskId)` with only the task id, and calls `getCompanyUserList()` with no arguments, and all of these have to keep compiling. Leaving the parameters alone and sharing only the names is the safer step.

I leave the default sizes as literals. They are 100 for users, 20 for tasks and 200 for rolls, and they differ on purpose, so they are choices of each endpoint and not a shared convention. For the same reason the KDoc of `getCompanyUserList` and `listRolls` keeps the sentence about its own default, and only the general rule about further pages moves to the paging constants. The `"status"` query name occurs in two endpoints as well, but it is a filter that each endpoint defines for its own records, so I do not tie the two together.

A concrete request shows that nothing moves on the wire. `getCompanyUserList()` now sends `company_user/list` with `pageNo=1` and `pageSize=100`. With the shared constants the annotations hold the same strings and the defaults are still 1 and 100, so the query is identical. `listTasks(2, 20, null, null, 7)` gives `pageNo=2`, `pageSize=20` and `assignedTo=7` today, with `keywords` and `status` omitted because they are null, and it gives the same three parameters in the same order afterwards.

The creation calls work out the same way. With the idempotency key `"abc"`, `addRoll` sends the header `X-Idempotency-Key: abc` both before and after, because `HEADER_IDEMPOTENCY_KEY` has exactly that literal as its value. The return value is still a `Response<JsonObject>`, so code that reads the HTTP status or the body compiles unchanged, whether it writes the expanded type or the alias. The `scope` tag on both functions stays a required, non-null parameter.

Some details deserve care. `listDefects` returns a list but takes no page parameters, so the description of `ListApiResponse` must not claim that every list endpoint is paged; the paging rule therefore sits on the query constants instead. The null rule does fit the list alias, because the nullable filters all belong to endpoints that return it. The imports of `Response` and `JsonObject` remain necessary, since `CreationResponse` refers to both.

The two alias names enter the package namespace, so it still has to be checked that no other file in the same package declares `ListApiResponse` or `CreationResponse`. A clash would show up as a compile error, so it cannot slip through silently. Nothing outside the interface has to change, because every function keeps its name, its parameter names and order, its defaults and its expanded return type.

A test should pin down the wire contract, not the constants. Against a local mock server, it can call each of the three paged functions with default arguments and compare the recorded query with the literal names and the values 1 and 100, 1 and 20, and 1 and 200. It can then call `addTask` and `addRoll` with a known key and check for the literal header name `X-Idempotency-Key`. The expected strings should be written out in the test, so that an accidental change to a shared constant fails there.

@@ -37,6 +37,34 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Query names of the paged list endpoints. One call returns at most pageSize items, so anything
+ * beyond that needs another call with a higher pageNo.
+ */
+private const val QUERY_PAGE_NO = "pageNo"
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/**
+ * Header that carries the caller-supplied idempotency key of a creation call.
+ */
+private const val HEADER_IDEMPOTENCY_KEY = "X-Idempotency-Key"
+
+/**
+ * Reply of the list endpoints, with T as the item type.
+ *
+ * Their filters are nullable. Retrofit leaves a null filter out of the query string, so passing
+ * null means no filter on that field.
+ */
+typealias ListApiResponse<T> = ApiResponse<ListResponse<T>>
+
+/**
+ * Raw reply of the creation endpoints.
+ *
+ * It is not decoded into ApiResponse, so that the caller can tell a confirmed creation from an
+ * explicit not_created reply.
+ */
+typealias CreationResponse = Response<JsonObject>
+
 interface ApiService {
 
     @POST("login")
@@ -49,27 +77,22 @@
     suspend fun getUserCompanyInfo(): ApiResponse<UserCompanyInfoResponse>
 
     /**
-     * Fetches up to 100 users in one page by default; a company with more users than pageSize
-     * needs further pageNo calls.
+     * Fetches up to 100 users in one page by default.
      */
     @GET("company_user/list")
     suspend fun getCompanyUserList(
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 100,
-    ): ApiResponse<ListResponse<CompanyUser>>
+        @Query(QUERY_PAGE_NO) pageNo: Int = 1,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = 100,
+    ): ListApiResponse<CompanyUser>
 
-    /**
-     * Retrofit leaves null filters out of the query string, so passing null means no filter on
-     * that field.
-     */
     @GET("quality_task/list")
     suspend fun listTasks(
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query(QUERY_PAGE_NO) pageNo: Int = 1,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = 20,
         @Query("keywords") keywords: String? = null,
         @Query("status") status: String? = null,
         @Query("assignedTo") assignedTo: Long? = null,
-    ): ApiResponse<ListResponse<QualityTask>>
+    ): ListApiResponse<QualityTask>
 
     /**
      * With a scope tag, this read fails with IOException if the session has moved to another user
@@ -78,29 +101,24 @@
     @GET("quality_task/getInfo")
     suspend fun getTaskInfo(@Query("id") id: Long, @Tag scope: InspectionScope? = null): ApiResponse<QualityTaskInfo>
 
-    /**
-     * Returns the raw response rather than ApiResponse so the caller can tell a confirmed creation
-     * from an explicit not_created reply; the caller-supplied idempotency key travels as a header.
-     */
     @POST("quality_task/add")
     suspend fun addTask(
         @Body body: AddQualityTaskRequest,
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String,
         @Tag scope: InspectionScope,
-    ): Response<JsonObject>
+    ): CreationResponse
 
     /**
-     * The default pageSize of 200 loads a task's rolls in one request; rolls beyond that need
-     * another pageNo.
+     * Loads up to 200 of a task's rolls in one request by default.
      */
     @GET("inspection_roll/list")
     suspend fun listRolls(
         @Query("qualityTaskId") qualityTaskId: Long,
         @Query("status") status: String? = null,
         @Query("grade") grade: String? = null,
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int = 200,
-    ): ApiResponse<ListResponse<InspectionRoll>>
+        @Query(QUERY_PAGE_NO) pageNo: Int = 1,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int = 200,
+    ): ListApiResponse<InspectionRoll>
 
     @GET("inspection_roll/getInfo")
     suspend fun getRollInfo(@Query("id") id: Long, @Tag scope: InspectionScope? = null): ApiResponse<InspectionRoll>
@@ -115,9 +133,9 @@
     @POST("inspection_roll/add")
     suspend fun addRoll(
         @Body body: AddInspectionRollRequest,
-        @Header("X-Idempotency-Key") idempotencyKey: String,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String,
         @Tag scope: InspectionScope,
-    ): Response<JsonObject>
+    ): CreationResponse
 
     @POST("inspection_roll/complete")
     suspend fun completeRoll(@Body body: CompleteInspectionRollRequest, @Tag scope: InspectionScope): ApiResponse<CompleteRollResult>
@@ -130,7 +148,7 @@
     suspend fun uploadImageForSample(@Part file: MultipartBody.Part, @Tag scope: InspectionScope? = null): ApiResponse<UploadUrlResponse>
 
     @GET("defect_dict/list")
-    suspend fun listDefects(@Query("productType") productType: String? = null): ApiResponse<ListResponse<DefectDict>>
+    suspend fun listDefects(@Query("productType") productType: String? = null): ListApiResponse<DefectDict>
 
     @POST("defect_dict/add")
     suspend fun addDefect(@Body body: DefectDictRequest): ApiResponse<DefectDict>
